The model search treats the typed text as one exact run of characters, so words in a different order, skipped middle words or a trailing space hide models that clearly fit. Searching should find every model whose name contains all the typed words, in any order, and a blank search should show everything.

Today performFiltering takes the query exactly as it arrives and keeps a row only if its lowercased name contains the whole lowercased query as one substring. That works for a single word, but it makes spacing and word order part of the match. With a model named "Coupe 2.0 Sport", the query "sport coupe" finds nothing, and neither does "coupe sport", because "2.0" sits between the words. Even "sport " with a trailing space misses, since the name ends right after "Sport". CarModelActivity passes its text straight to getFilter().filter(s), probably from a search box, where a stray trailing space is easy to produce.

I want to trim the query, split it at whitespace and require each word to occur somewhere in the name. All three queries above then keep "Coupe 2.0 Sport", while "sport sedan" still rejects it because "sedan" is absent. Requiring every word matters: accepting any one of them would make a longer query return more rows, the opposite of narrowing. Trimming alone would be smaller, but it would only cure the trailing space and leave word order as rigid as before. I keep the substring test per word instead of comparing whole words, so partly typed text such as "ab" still matches "Cab" and "xABy".

The result can only widen. If a name contains the full query as one run, it also contains each of its words, so no row that matches now is lost. A query of only spaces is not empty today, so it goes through the loop and keeps just names with such a space in them; after trimming it takes the empty branch and publishes the full list. Trimming first also means the split yields no empty leading word. Rows are still visited in the order of selectedModelList, so matches keep that order.

Lowercasing and splitting the query can happen once before the loop, with the per-name check in a small helper inside the Filter. The comment describing the substring test has to speak of words. Tests should pin reordered words, a skipped middle word, a trailing space, a blank query, a query with one word missing from the name, and a single fragment like "ab".

@@ -85,18 +85,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is dropped, so a blank query counts as empty and a
+                // trailing space hides no match.
+                String charString = charSequence.toString().trim();
                 List<CarModel> results;
                 // An empty query publishes the full list object itself, so both fields then refer
                 // to the same list until a non-empty query is published.
                 if (charString.isEmpty()) {
                     results = selectedModelList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<CarModel> filteredList = new ArrayList<>();
                     for (CarModel row : selectedModelList) {
-                        // Case-insensitive substring test, so the query "ab" keeps rows named
-                        // "Cab" and "xABy".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test for each word, so the query "ab" keeps
+                        // rows named "Cab" and "xABy", and "sport coupe" keeps "Coupe 2.0 Sport".
+                        if (containsAllWords(row.getName().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -105,6 +108,16 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
+            }
+
+            // Both name and words must already be lower case; the order of the words is ignored.
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
